The log line from PublishVideo.toString cannot be trusted to show where one value ends and the next begins. articleInfoId and userId print without quotes, so an empty id shows as "userId=,". Any value that itself contains a single quote, a comma or a line break, such as an address or the at-users JSON, makes the line misleading or splits it. A null field and the literal text "null" also print the same. Every text field should print unambiguously on one line, while numbers print as they do now.

The only logic in this class is toString. Everything else is a setter that stores its argument or a getter that returns it. So any problem that shows up when someone reads a logged PublishVideo comes from that one concatenation. Its own comment says that most String fields are wrapped in single quotes, but articleInfoId and userId print bare. That means an empty value leaves nothing between the equals sign and the comma, and a null in a quoted field prints as 'null'. The comment describes the behaviour correctly. The behaviour is still a defect in a method that exists only to make the record readable.

There are three distinct faults. First, the two bare fields are inconsistent. With userId set to "" the output holds "userId=," and the reader cannot tell an empty id from a missing one. Second, the quoted fields are not escaped. An address of O'Brien St, 5 prints as address='O'Brien St, 5'. That reads as a value O followed by stray text, and the embedded comma looks like a field separator. A value with a newline, which an address or the raw atUsersJson can easily hold, splits one record across two log lines. Third, a null String field and a field holding the four characters null both print as 'null'.

I want one rule for every String field. Null prints bare as null. Any other value prints between single quotes, with each backslash and each single quote inside preceded by a backslash, and with carriage returns and line feeds written as the two-character sequences \r and \n. Under that rule the opening quote and the first unescaped closing quote always bound the value exactly. The record always stays on one line, and null is visibly different from text.

The cleanest way to apply that rule to all twelve String fields is a private static helper that formats one value. toString then calls it in place of the hand-written quote characters. The alternative would be to keep the inline '\'' concatenation and add .replace calls on each field. That would repeat the same escaping twelve times, and the escapes would need the right order: backslashes first, or the escaping backslashes get doubled. A single pass over the characters in one helper avoids both problems and keeps toString a readable list of field names. The helper is private, so no caller can start depending on it.

I also considered fixing only articleInfoId and userId by giving them the same quote wrapping the other fields have. That removes the "userId=," case, but the ambiguity from quotes, commas and newlines inside values stays. The comment on atUsersJson already admits that malformed text there is stored unchanged, which makes it the field most likely to carry awkward characters. A narrow fix would leave the method's main job, showing the record faithfully, only partly done.

The numeric fields createTime, updateTime and duration stay bare, exactly as now. They cannot contain separators, and quoting them would change the line for no gain. Field order, the "PublishVideo{" prefix, the ", name=" separators and the closing brace all stay the same. Only the rendering of String values changes.

Here are concrete values under the present and new lines. Take status null, userId "", articleInfoId "42" and address "O'Brien St, 5". Today the relevant parts read status='null', articleInfoId=42, userId= and address='O'Brien St, 5'. Under the new lines they read status=null, articleInfoId='42', userId='' and address='O\'Brien St, 5'. Now take atUsersJson holding a JSON array that spans two lines with a backslash escape inside. Today it prints across two log lines with its contents raw. With the new lines it prints on one line, with the line break shown as \n and each backslash doubled.

The escaping loop only has to handle four characters specially. A single quote and a backslash each get a backslash prefix. A carriage return and a line feed are replaced by their escape sequences. Everything else, including double quotes, commas and non-ASCII text, is copied through unchanged. Double quotes need no escaping because the delimiter is the single quote. Commas become unambiguous once the closing quote is reliable. Sizing the StringBuilder to the value length plus two covers the common case without escapes and grows on its own otherwise.

This changes what callers see in exactly one way: the text toString returns. Nothing in the class parses that text back. The stored fields, the getters and the setters are untouched, so no stored data or protocol depends on the new format. Anything that greps logs for "userId=" followed by a bare id will now find the id in quotes. That is the point of the change, and I accept it.

Three comments become inaccurate and have to change with the code. The class header calls toString simply "a toString for logging" and should now say it quotes and escapes every String field. The toString comment currently describes the bare fields and the 'null' output, and it has to describe the new rule instead. The atUsersJson comment says the raw text is stored and returned unchanged. That stays true, but it should note that toString prints the value escaped, not raw, so nobody reads the escaped log form as the stored value.

A test should pin each case separately. An all-default instance should show every String field as bare null and the numbers as zero. An empty userId and an empty articleInfoId should both show as ''. A field set to the text null should show as 'null', distinct from an actual null. A value with an embedded single quote and comma should show the quote escaped. A value with a backslash should show it doubled. A value with \r\n should produce output with no raw line break at all. A last assertion that createTime, updateTime and duration still print bare keeps the numeric part of the format from drifting.

An edge case I checked: a value that ends in a backslash, such as C:\. It prints as 'C:\\', so the closing quote is not mistaken for an escaped one. That is exactly why backslashes must be escaped along with quotes and not left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one video post as a mutable record of fifteen fields, with a plain setter and getter for
- * each and a toString for logging. No method checks or changes a value: each setter stores its
+ * each and a toString for logging that quotes and escapes every String field so the printed line
+ * stays unambiguous. No setter or getter checks or changes a value: each setter stores its
  * argument as given, null included, and each getter returns the stored field. Only the implicit
  * no-argument constructor exists, so a new instance has null in every String field and zero in
  * createTime, updateTime and duration until callers fill it through the setters.
@@ -25,7 +26,8 @@
 
     /**
      * Kept as one raw String; nothing here parses it, so malformed text is stored and returned
-     * unchanged.
+     * unchanged. toString prints it escaped, not raw, so quotes and line breaks inside it cannot
+     * break the logged line.
      */
     private String atUsersJson;
 
@@ -52,9 +54,10 @@
     private String deleteFlag;
 
     /**
-     * Concatenates every field in declaration order. Most String fields are wrapped in single
-     * quotes, but articleInfoId and userId print bare, so an empty value there leaves nothing
-     * between the equals sign and the comma. A null in a quoted field prints as 'null'.
+     * Concatenates every field in declaration order. Numbers print bare. Every String field,
+     * articleInfoId and userId included, prints as described for quote: null shows as bare null,
+     * any other value between single quotes with quotes, backslashes and line breaks escaped, so
+     * an empty value shows as '' and the record always stays on one line.
      */
     @Override
     public String toString()
@@ -62,19 +65,19 @@
         return "PublishVideo{" +
                 "createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", status='" + status + '\'' +
-                ", infoType='" + infoType + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", atUsersJson='" + atUsersJson + '\'' +
-                ", articleInfoId=" + articleInfoId +
-                ", mobileType='" + mobileType + '\'' +
+                ", status=" + quote(status) +
+                ", infoType=" + quote(infoType) +
+                ", videoUrl=" + quote(videoUrl) +
+                ", atUsersJson=" + quote(atUsersJson) +
+                ", articleInfoId=" + quote(articleInfoId) +
+                ", mobileType=" + quote(mobileType) +
                 ", duration=" + duration +
-                ", coverImgUrl='" + coverImgUrl + '\'' +
-                ", htmlUrl='" + htmlUrl + '\'' +
-                ", address='" + address + '\'' +
-                ", userId=" + userId +
-                ", roleType='" + roleType + '\'' +
-                ", deleteFlag='" + deleteFlag + '\'' +
+                ", coverImgUrl=" + quote(coverImgUrl) +
+                ", htmlUrl=" + quote(htmlUrl) +
+                ", address=" + quote(address) +
+                ", userId=" + quote(userId) +
+                ", roleType=" + quote(roleType) +
+                ", deleteFlag=" + quote(deleteFlag) +
                 '}';
     }
 
@@ -231,4 +234,40 @@
     {
         return deleteFlag;
     }
+
+    /**
+     * Formats one String field for toString. null prints bare as null; any other value is wrapped
+     * in single quotes, with each single quote and backslash inside preceded by a backslash and
+     * carriage returns and line feeds written as \r and \n.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
